CompRatingsDto holds a rating summary, a count and an average, but offers nothing for working with it. The only public way to build one with values is the constructor that takes a bit mask of seen fields, where a wrong mask quietly turns a value into its default. Callers who record a new score, withdraw one, or combine summaries from two sources must redo the weighted-mean arithmetic themselves. There is also no check against a negative count or a non-finite average. The class should offer checked construction and these updates, and leave the serialized form unchanged.

Right now the class is little more than a carrier for the wire format. There are two public fields, count and average. The no-argument constructor gives the empty summary. The other constructor takes (seen, count, average) and keeps count only when bit 1 of seen is set and average only when bit 2 is set. That constructor is the one the deserializer needs, but it is the only public way to get a summary with real values into the object. A caller who writes new CompRatingsDto(1, 3, 4.75), thinking the first argument is something else, gets count 3 and average 0.0 and no warning. For anything outside deserialization that is a trap.

The deeper gap is that the summary's own meaning is nowhere in code. A count with an average is a running mean. The operations people need on it are adding one score, taking one back, and merging two summaries. Each of those is short, but each is easy to get subtly wrong. Merging by averaging the two averages ignores the counts. Removing the last score divides by zero. Incrementing count past Integer.MAX_VALUE wraps around. Since the fields are final and the class is a value type, every such operation has to produce a new instance. That suits methods on the class itself, and scattering the arithmetic over callers does not.

I want a plain constructor taking (count, average) that checks its input. A negative count is rejected with IllegalArgumentException. So is an average that is NaN or infinite. An average other than zero with a count of zero is rejected too, because an empty summary has no mean. The two-argument signature does not clash with the three-argument one: every existing three-argument call, including the ones that pass seen, count and average from a separate serializer class, still resolves to the mask constructor. When count is zero, I store 0.0 whatever was passed. The comparison average != 0.0 lets -0.0 through, and storing -0.0 would make the instance differ from the default under the Double.compare used in equals and in serialize. Normalising it keeps the empty summary equal to new CompRatingsDto().

I considered putting checks into the mask constructor instead. I am not doing that. It is the decoding path. Making it throw would change what the deserializer does with existing stored or received data, and that is a format decision I do not want to tie to this feature. So the serializer stays exactly as it is and may still produce an instance with a negative count or a NaN average from odd input. To stop the new arithmetic from carrying such garbage forward quietly, the update methods first run a private state check. On a negative count or a non-finite average it throws IllegalStateException, so the error says "this instance is broken" and not "your argument is bad".

Adding a score uses the incremental mean. The new count is count + 1 and the new average is average + (score − average) / newCount. That never forms the full sum, so large counts keep their precision better than total-then-divide would. Before incrementing I compare count with Integer.MAX_VALUE and throw IllegalStateException there. Otherwise the count would wrap to a negative number, which the constructor would then reject with a misleading message. For an example, start from the empty summary and add 4.0: newCount is 1 and the average is 0.0 + 4.0 / 1 = 4.0. Adding 5.0 then gives count 2 and average 4.0 + 1.0 / 2 = 4.5. Adding 5.0 once more gives count 3 and average 4.5 + 0.5 / 3, about 4.6667. Today a caller reaching the same state has to compute that by hand and then pass seen = 3 correctly.

Removing a score is the reverse: newCount = count − 1 and average − (score − average) / newCount. When newCount is zero I return the empty summary directly. That avoids the division by zero and also gives an exactly zero average, whatever rounding has built up. Removing from an empty summary throws IllegalStateException. From count 2 and average 4.5, taking back 5.0 gives 4.5 − 0.5 / 1 = 4.0 with count 1, matching the earlier state. The method cannot tell whether the score was ever part of the summary. Taking back a score that was never added yields a consistent-looking but wrong mean. I will say so in a comment and not pretend otherwise.

Merging weights each side by its count. I add the counts in a long so an overflow can be found and refused before narrowing to int. If the merged count is zero, both sides were empty and the result is the empty summary. Otherwise the average is (this total + other total) / merged count, where the total is count * average. As an example, count 2 and average 4.5 merged with count 1 and average 3.0 gives totals 9.0 and 3.0, so 12.0 / 3 = 4.0 with count 3. The naive mean of the averages would say 3.75. Both operands go through the state check, so a broken deserialized instance on either side is reported. I add no special null handling: a null argument fails with a NullPointerException at the call to other.checkState(), like any other method on a value type.

For reading the summary, isEmpty reports count == 0 and getTotal returns count * average as a double. getTotal is also what plus uses. Callers showing a sum of points, or checking for "no ratings yet" before showing an average, now have a name for it and need not know the convention.

A static factory taking a varargs array of scores builds a summary by folding withRating over them, starting from the empty instance. With no arguments it returns an empty summary equal to new CompRatingsDto(). Each score goes through the finiteness check, so of(4.0, Double.NaN) throws IllegalArgumentException before producing anything. I check only that scores are finite, not that they lie on a scale. Nothing in this class says whether ratings run from one to five or zero to ten. Guessing a range would reject legitimate data.

The existing comment at the top of the file describes only the serialization behaviour. I extend it to say the class now also offers checked construction and running-mean updates, and that the serializer path is not checked. The two fields get short comments with their meaning and the invariant the checked constructor keeps. Nothing in equals, hashCode, toString or the $serializer changes. Their comments about Double.compare remain true and gain relevance, since the -0.0 normalisation relies on exactly that comparison.

Callers that hold a ratings field on another DTO and compare it with new CompRatingsDto() to decide whether to write it keep working unchanged. The empty summaries the new code produces, from the factory with no scores, from removing the last score or from merging two empty ones, are all equal to the default under equals. So such a summary is still left out of the output when defaults are skipped.

A test should check the incremental results against the direct formula: the sequence 4.0, 5.0, 5.0 ending at count 3 and average near 4.6667, and removing the last 5.0 returning to count 2 and average 4.5 within a small tolerance. It should check the merge example above giving exactly 4.0, and that removing from count 1 gives an instance equal to new CompRatingsDto(). The constructor rejects count −1, average NaN, and count 0 with average 1.0. new CompRatingsDto(0, -0.0) equals the default. withRating on an instance built through the mask constructor with count −1 throws IllegalStateException. A round trip through the serializer of a summary built by of(...) should give back an equal instance, which shows the wire form is untouched.

Last, the overflow edges: withRating on a summary with count Integer.MAX_VALUE throws instead of wrapping. Merging two summaries whose counts add past that limit also throws, rather than producing a negative count that the constructor would report confusingly.

@@ -3,6 +3,10 @@
  * nested $serializer singleton. Decoding marks each element it reads in a seen mask and the
  * constructor fills the others with defaults. Encoding leaves out a field equal to its default
  * unless output.A(descriptor) returns true.
+ *
+ * Outside the wire form the class behaves as a running mean: a checked (count, average)
+ * constructor, adding or taking back one score, and merging two summaries weighted by their
+ * counts. Those paths validate their input; the serializer path does not and accepts what it reads.
  */
 package ink.mystrix.core.model;
 
@@ -16,8 +20,19 @@
 
     public static final CompRatingsDtoCompanion Companion = new CompRatingsDtoCompanion();
 
+    // Builds a summary from individual scores; no scores gives a summary equal to the default.
+    public static CompRatingsDto of(double... scores) {
+        CompRatingsDto result = new CompRatingsDto();
+        for (double score : scores) {
+            result = result.withRating(score);
+        }
+        return result;
+    }
+
+    // Arithmetic mean of the scores behind count; 0.0 when count is 0.
     public final double average;
 
+    // Number of scores; never negative for instances built by the checked constructor.
     public final int count;
 
 
@@ -38,6 +53,34 @@
     }
 
 
+    // Checked constructor for callers outside deserialization. An empty summary always stores
+    // 0.0, so -0.0 passed with count 0 still yields an instance equal to the default.
+    public CompRatingsDto(int count, double average) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (Double.isNaN(average) || Double.isInfinite(average)) {
+            throw new IllegalArgumentException("average must be finite: " + average);
+        }
+        if (count == 0 && average != 0.0) {
+            throw new IllegalArgumentException("average must be 0.0 when count is 0: " + average);
+        }
+        this.count = count;
+        this.average = count == 0 ? 0.0 : average;
+    }
+
+
+    public final boolean isEmpty() {
+        return this.count == 0;
+    }
+
+
+    // Sum of all scores behind this summary.
+    public final double getTotal() {
+        return this.count * this.average;
+    }
+
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -77,6 +120,64 @@
     public CompRatingsDto() {
         this.count = 0;
         this.average = 0.0;
+    }
+
+
+    // Adds one score using the incremental mean, which avoids forming the full sum.
+    public final CompRatingsDto withRating(double score) {
+        checkState();
+        checkScore(score);
+        if (this.count == Integer.MAX_VALUE) {
+            throw new IllegalStateException("rating count overflow");
+        }
+        int newCount = this.count + 1;
+        return new CompRatingsDto(newCount, this.average + (score - this.average) / newCount);
+    }
+
+
+    // Takes back one score. Whether the score was ever added cannot be checked here; taking back
+    // a score that was not added gives a consistent but wrong mean.
+    public final CompRatingsDto withoutRating(double score) {
+        checkState();
+        checkScore(score);
+        if (this.count == 0) {
+            throw new IllegalStateException("no ratings to remove");
+        }
+        int newCount = this.count - 1;
+        if (newCount == 0) {
+            return new CompRatingsDto();
+        }
+        return new CompRatingsDto(newCount, this.average - (score - this.average) / newCount);
+    }
+
+
+    // Merges two summaries, weighting each average by its count.
+    public final CompRatingsDto plus(CompRatingsDto other) {
+        checkState();
+        other.checkState();
+        long merged = (long) this.count + other.count;
+        if (merged > Integer.MAX_VALUE) {
+            throw new IllegalStateException("rating count overflow");
+        }
+        if (merged == 0) {
+            return new CompRatingsDto();
+        }
+        return new CompRatingsDto((int) merged, (this.getTotal() + other.getTotal()) / merged);
+    }
+
+
+    // Instances from the serializer are not validated; refuse to compute on broken ones.
+    private void checkState() {
+        if (this.count < 0 || Double.isNaN(this.average) || Double.isInfinite(this.average)) {
+            throw new IllegalStateException("invalid ratings summary: " + this);
+        }
+    }
+
+
+    private static void checkScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException("score must be finite: " + score);
+        }
     }
 
     @ra.c_2
